On the event screen, point taps and impressions can go to the wrong place or be counted more than once. The callbacks from the rememberPoint* factories keep using the dispatchViewIntent they received first, even after the caller supplies another one. Impressions are also tied to things that can change while the same points stay on screen, so recomposition, a text update or an inserted point can report them again. Events should always reach the current dispatcher. An already listed point, and a section with the same points in the same order, should not be reported again. Effects, their order and public signatures stay as they are.

The clearest defect is in the four factories: rememberPointClick, rememberPointImpression, rememberPointImpressionArea and rememberPointTotalTabClick. Each one calls remember with no keys and builds a lambda that captures the dispatchViewIntent parameter directly. remember runs its block only on the first composition, so the lambda holds that first dispatcher for as long as it stays in the composition. If the caller later passes a different function, the parameter changes but the returned callback does not.

A concrete case makes this visible. Suppose the first composition receives dispatcher A, a later one receives dispatcher B, and the user then taps the point with id 7 at index 2. Under the present lines, both ClickPoint with pointId 7 and index 2 and the following OpenDeepLink go to A. If A belongs to something that is no longer in use, the tap is lost or handled in the wrong place. With the new lines both effects go to B, still with ClickPoint first and OpenDeepLink second.

The smallest repair would be remember(dispatchViewIntent) in each factory. It would be correct, but it changes the identity of the returned callback whenever the caller passes a new function instance, for example an inline lambda that is recreated on recomposition. Those callbacks are meant for PointSection, which hands pointClick and pointImpression to every row, so each new instance would make all the rows recompose for no benefit. I want a callback that keeps its identity and still reaches the latest dispatcher.

rememberUpdatedState gives exactly that. Because the four factories share the same defect, I put the rule into one private composable, rememberCurrentDispatch. It stores the parameter in an updated state and returns a function that is created once and reads that state on every call. Each factory then builds its lambda on this function and lists it as the remember key. The key never changes while the factory stays in the composition, so the factory's own lambda is stable too.

The second half of the problem is what identifies an impression. In PointItem, the key passed to impression is pointId, which is the lambda and not the id it returns. PointSection passes { pointItem.id } there. Whether that lambda is the same instance after a recomposition depends on whether the Compose compiler can remember it, and that in turn depends on the compiler mode and on whether BenefitPointDto counts as stable. A key that represents a point should not depend on any of this.

The impression modifier itself still has to be checked, but it takes a key as its first argument and probably reports again when that key changes. On that reading, a fresh lambda that returns the same id 7 is a new key and can produce a second ImpressionPoint for a point that has not changed. If PointItem calls pointId() and passes the resulting Int, the key is 7 before and after the recomposition, and the two values compare equal. Reading the id during composition also means that the row follows a real change of id.

The id as key does not cover the case where the list changes shape. The forEachIndexed loop has no explicit identity for its rows, so Compose matches them by position. Take a list with ids 1 and 2, where a point with id 9 is inserted at the top. The first slot changes from 1 to 9, the second from 2 to 1, and a third slot appears for 2. Each of the three slots then sees a new impression key, although only the point with id 9 is new.

Wrapping each row and its two spacers in key(pointItem.id) solves this. The rows for ids 1 and 2 move down together with their remembered state, and only the row for id 9 starts fresh. The spacers stay inside the wrapper, so the layout order does not change. Should a list ever contain the same id twice, key does not throw. Compose pairs such rows up in the order in which it meets them, so that is no worse than the positional matching used today.

A moved row does get a new index, and this affects the impression callback. At present that callback is remembered on pointImpression, tabName, pointId and index, so a move from index 0 to index 1 would rebuild it. I do not want the outcome to depend on whether impression reacts to a new callback. PointItem therefore holds pointImpression, tabName and index in updated states, and the callback is remembered on the id alone. If the impression is reported after the move, it carries index 1. If it was reported before the move, the move alone gives no reason to report it again.

The click callback in PointItem needs none of this. It already lists pointClick, deepLink, tabName, pointId and index as keys, and it reads deepLink() and pointId() when the tap happens. Rebuilding it only replaces an onClick handler and sends no event. I leave it alone, but the comment above the Row speaks of both callbacks and of the pointId lambda as the impression key, so that comment has to be rewritten.

The section impression has a related weakness. Its key is points(), the whole list, so a refreshed list in which a single subTitle differs is a different key. That can lead to another ImpressionRecommend while the user still sees the same points. I key it by points().map { it.id } instead. Lists of Int compare by content, so a new text, image or deepLink for the same points leaves the key equal. Adding, removing or reordering points still changes it, which seems right for an impression of the section's content.

I considered keying the section on a constant, so that it would be reported only once. That would hide a real change, because a section that shows entirely different points would never be reported again. The list of ids keeps that distinction. It costs one small list per composition of the section, and the loop below already visits every point, so the extra work is negligible.

Compatibility is simple. The parameters and return types of the public composables stay as they are, the new helper is private, and the effects keep their arguments and their order, including Share before GoToMyPage. What callers can notice is that events reach the dispatcher they passed most recently, and that repeated impressions for unchanged points disappear. Anyone who compares impression counts over time should expect lower numbers if the repeats were occurring.

Tests should pin down both halves. For each factory, I would compose it with dispatcher A, recompose with B, invoke the callback, and assert that only B receives the expected effects in the expected order and that the callback is the same instance as before. For PointSection, I would show ids 1 and 2, change one subTitle, and expect no further impressions. Then I would insert id 9 at the top and expect one new row impression, for id 9 with index 0, together with one new section impression because the list of ids has changed.

@@ -19,7 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,15 +67,16 @@
     // When the list is empty, the whole section is skipped, including the total description.
     // points() is called again below for the impression key and for the loop.
     if (points().isNotEmpty()) {
-        // The section impression is keyed by the current list, and its callback ignores its
-        // argument. It is remembered on pointImpressionArea, so recomposition keeps the same
-        // wrapper until that callback changes.
+        // The section impression is keyed by the ids of the listed points, so new texts or links
+        // for the same points do not count as a new impression. Its callback ignores its argument.
+        // It is remembered on pointImpressionArea, so recomposition keeps the same wrapper until
+        // that callback changes.
         Column(
             // Reports the impression of the whole point section.
             modifier = Modifier
                 .fillMaxWidth()
                 .impression(
-                    points(),
+                    points().map { it.id },
                     remember(pointImpressionArea) { { _: Any -> pointImpressionArea() } }
                 )
         ) {
@@ -85,19 +89,23 @@
             // itemSpacing apart. index is the list position, so the third point reports index 2.
             // Every row gets the same fixed tabName literal.
             points().forEachIndexed { index, pointItem ->
-                Spacer(modifier = Modifier.size(itemSpacing))
-                PointItem(
-                    pointId = { pointItem.id },
-                    deepLink = { pointItem.deepLink },
-                    imageUrl = { pointItem.imageUrl },
-                    title = { pointItem.title },
-                    subTitle = { pointItem.subTitle },
-                    pointClick,
-                    pointImpression,
-                    tabName = "전체",
-                    index = index
-                )
-                Spacer(modifier = Modifier.size(itemSpacing))
+                // Keyed by id, so a row and its remembered state follow their point when others are
+                // inserted or removed, instead of being reused for a different point.
+                key(pointItem.id) {
+                    Spacer(modifier = Modifier.size(itemSpacing))
+                    PointItem(
+                        pointId = { pointItem.id },
+                        deepLink = { pointItem.deepLink },
+                        imageUrl = { pointItem.imageUrl },
+                        title = { pointItem.title },
+                        subTitle = { pointItem.subTitle },
+                        pointClick,
+                        pointImpression,
+                        tabName = "전체",
+                        index = index
+                    )
+                    Spacer(modifier = Modifier.size(itemSpacing))
+                }
             }
             Spacer(modifier = Modifier.size(spacing16))
             // The count is wrapped in a lambda remembered on totalCount, so TotalDescription reads
@@ -113,16 +121,28 @@
 }
 
 @Composable
+private fun rememberCurrentDispatch(
+    dispatchViewIntent: (ViewIntent) -> Unit
+): (ViewIntent) -> Unit {
+    // The returned function is created once and keeps its identity across recompositions, but it
+    // sends each intent to the dispatchViewIntent of the latest composition. The factories below
+    // build their callbacks on it, so they never hold on to an outdated dispatcher.
+    val latestDispatchViewIntent by rememberUpdatedState(dispatchViewIntent)
+    return remember {
+        { viewIntent: ViewIntent -> latestDispatchViewIntent(viewIntent) }
+    }
+}
+
+@Composable
 fun rememberPointClick(
     dispatchViewIntent: (ViewIntent) -> Unit
 ): (String, String, Int, Int) -> Unit {
-    // With no keys, remember keeps the lambda built on first composition, along with the
-    // dispatchViewIntent it captured then. One click sends ClickPoint first and OpenDeepLink
-    // second. The parameter order (deepLink, tabName, pointId, index) must match the call in
-    // PointItem.
-    return remember {
+    // One click sends ClickPoint first and OpenDeepLink second. The parameter order (deepLink,
+    // tabName, pointId, index) must match the call in PointItem.
+    val currentDispatch = rememberCurrentDispatch(dispatchViewIntent)
+    return remember(currentDispatch) {
         { deepLink: String, tabName: String, pointId: Int, index: Int ->
-            dispatchViewIntent(
+            currentDispatch(
                 EventViewModelContract.Effect.ClickPoint(
                     tabName,
                     pointId,
@@ -131,7 +151,7 @@
             )
             // deepLink goes only to the navigation effect and is not part of the click tracking
             // effect.
-            dispatchViewIntent(EventViewModelContract.Effect.OpenDeepLink(deepLink))
+            currentDispatch(EventViewModelContract.Effect.OpenDeepLink(deepLink))
         }
     }
 }
@@ -140,11 +160,12 @@
 fun rememberPointImpression(
     dispatchViewIntent: (ViewIntent) -> Unit
 ): (String, Int, Int) -> Unit {
-    // This lambda is also remembered without keys. It maps a row impression to ImpressionPoint
-    // with the same tabName, pointId and index that PointItem passes in.
-    return remember {
+    // Maps a row impression to ImpressionPoint with the same tabName, pointId and index that
+    // PointItem passes in.
+    val currentDispatch = rememberCurrentDispatch(dispatchViewIntent)
+    return remember(currentDispatch) {
         { tabName: String, pointId: Int, index: Int ->
-            dispatchViewIntent(
+            currentDispatch(
                 EventViewModelContract.Effect.ImpressionPoint(
                     tabName,
                     pointId,
@@ -161,8 +182,9 @@
 ): () -> Unit {
     // PointSection calls this for the impression of the whole section. It emits
     // ImpressionRecommend, not a point-specific effect.
-    return remember {
-        { dispatchViewIntent(EventViewModelContract.Effect.ImpressionRecommend) }
+    val currentDispatch = rememberCurrentDispatch(dispatchViewIntent)
+    return remember(currentDispatch) {
+        { currentDispatch(EventViewModelContract.Effect.ImpressionRecommend) }
     }
 }
 
@@ -181,17 +203,27 @@
     // The row height equals the image size, so every row is exactly 56dp tall.
     val imageSize = 56.dp
     val horizontalPadding = 20.dp
-    // The impression is keyed by the pointId lambda. Both remembered callbacks list every value
-    // they capture as keys, so a change to any of them rebuilds the callback.
+    // The impression is keyed by the id itself. The pointId lambda may be a new instance after a
+    // recomposition although it returns the same id, so it is not a reliable key.
+    val currentPointId = pointId()
+    // The impression callback reads these when it runs. A new index, tabName or pointImpression
+    // therefore reaches it without giving the same point a new callback.
+    val currentPointImpression by rememberUpdatedState(pointImpression)
+    val currentTabName by rememberUpdatedState(tabName)
+    val currentIndex by rememberUpdatedState(index)
+    // The click callback lists every value it captures as keys, so a change to any of them
+    // rebuilds it.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(imageSize)
             .padding(horizontal = horizontalPadding)
             .impression(
-                pointId,
-                remember(pointImpression, tabName, pointId, index) {
-                    { _: Any -> pointImpression(tabName, pointId(), index) }
+                currentPointId,
+                remember(currentPointId) {
+                    { _: Any ->
+                        currentPointImpression(currentTabName, currentPointId, currentIndex)
+                    }
                 })
             .clickable(onClick = remember(pointClick, deepLink, tabName, pointId, index) {
                 {
@@ -245,12 +277,13 @@
     dispatchViewIntent: (ViewIntent) -> Unit
 ): () -> Unit {
     // When used as PointSection's pointTotalTabClick, this runs on a tap of the total description.
-    // It sends Share first and GoToMyPage second, and like the other factories it keeps the
-    // dispatchViewIntent captured on first composition.
-    return remember {
+    // It sends Share first and GoToMyPage second, and like the other factories it sends them to
+    // the dispatchViewIntent of the latest composition.
+    val currentDispatch = rememberCurrentDispatch(dispatchViewIntent)
+    return remember(currentDispatch) {
         {
-            dispatchViewIntent(EventViewModelContract.Effect.Share)
-            dispatchViewIntent(EventViewModelContract.Effect.GoToMyPage)
-        }
-    }
-}
+            currentDispatch(EventViewModelContract.Effect.Share)
+            currentDispatch(EventViewModelContract.Effect.GoToMyPage)
+        }
+    }
+}
